Starting the set-alias or delete-alias job does not work reliably once that job has been stopped. After a stop broadcast cancels the queued work, the next start broadcast is accepted, but its work is marked cancelled straight away and never runs. The same happens after an alias run that ended in failure: later starts inherit the failure. A start should always lead to a run when the application has a request ready, whatever happened to earlier runs of that job. Starts sent while work is still pending must keep queuing behind it, and a start without an assigned request must still do nothing.

Both start branches hand the application's request to enqueueUniqueWork with ExistingWorkPolicy.APPEND, one under WORKER_NOTIFICATION_SET_ALIAS and the other under WORKER_NOTIFICATION_DELETE_ALIAS. The comment beside the first call describes APPEND as chaining after pending work, which is true but only half the story. WorkManager also looks at finished work that it still stores under the unique name. If that work was cancelled or failed, it counts as a broken prerequisite, and the newly appended request takes over the same state without ever reaching its worker.

That collides with how the actions are meant to pair up. The comment above the set-alias name says a stop cancels whatever a start enqueued under it, so every stop that catches unfinished work leaves a cancelled record behind. From then on a start is poisoned until WorkManager prunes those records on its own schedule. Nothing signals this to the sender: the broadcast is handled, the enqueue call returns normally, and the alias is simply never set or deleted.

Take a start that enqueues request A, a stop, and then a start with a fresh request B. Under the present lines A ends as CANCELLED, B is appended to it and is stored as CANCELLED too. With APPEND_OR_REPLACE, WorkManager sees the cancelled prerequisite, drops the old sequence and inserts B as the start of a new one, so B becomes ENQUEUED and runs once its constraints are met. If A fails instead of being cancelled, B is FAILED today and ENQUEUED afterwards.

I considered REPLACE, which would also get past a cancelled record. It would, however, cancel work that is still pending or running, and the existing comment says outright that repeated starts should queue further runs rather than discard earlier ones. KEEP goes wrong the other way, because it ignores a second start while the first is pending. APPEND_OR_REPLACE behaves like APPEND for a healthy chain and differs only when the chain is already broken, which is exactly the case at fault. For two quick starts with requests A and B, B still waits for A both before and after.

The two start branches repeat the same sequence: check the field, get the WorkManager, read the field again, enqueue. Since the policy is wrong in both, I would rather have one private method that takes the unique name and the request than correct two copies that could drift apart again. The null check moves into it, so an unassigned request still ends in a quiet return. The f_2.j call goes along unchanged. A small side benefit is that each field is read once and passed on, so the value checked is the value enqueued.

The two unique names stay as they are and remain separate, so restarting the set-alias job cannot touch the delete-alias chain, or the reverse. The branch that posts an empty message to startupHandler is not involved; the application constructs a receiver with type 1 for that role, and the constructor and onReceive keep their signatures. One visible consequence is that restarting after a cancellation or failure removes the old records under that name, so anything querying them would no longer find them. I do not expect code that relies on this, but it is worth checking.

Two things outside this class need a look. APPEND_OR_REPLACE is not in the oldest WorkManager releases, so the dependency has to be recent enough to offer it. Also, a work request carries a fixed id, so starts that queue behind pending work make sense only if the application assigns a new request for each of them. It probably does, but this change neither depends on that for the stop-then-start case nor alters it.

Tests should run against WorkManager's test setup with a constraint that keeps work pending. For each job, start, stop, assign a new request and start again, then assert that the new request is ENQUEUED and not CANCELLED. A second case lets the first request fail before restarting. A third sends two starts with different requests and asserts that the first survives while the second is BLOCKED behind it. A last one leaves the field null and expects nothing under the unique name.

@@ -4,7 +4,9 @@
  * on the intent action. Any other type posts an empty message 0 to the application's startup
  * handler. The work requests are read from the application's setAliasWorkRequest and
  * deleteAliasWorkRequest fields only when a broadcast arrives. Each must be assigned before its
- * start action is sent, otherwise that start is silently dropped.
+ * start action is sent, otherwise that start is silently dropped. A start queues behind pending
+ * work of the same job, and begins a new sequence if the earlier work was cancelled or failed, so
+ * a job can be started again after it has been stopped.
  */
 package app.graphql;
 
@@ -49,16 +51,7 @@
                 // cancels whatever a start enqueued under that name.
                 String str = "WORKER_NOTIFICATION_SET_ALIAS";
                 if (equals) {
-                    if (this.application.setAliasWorkRequest == null) {
-                        return;
-                    }
-                    WorkManager instance = WorkManager.getInstance(this.application.getApplicationContext());
-                    OneTimeWorkRequest aliasTarget = this.application.setAliasWorkRequest;
-                    f_2.j(aliasTarget);
-                    // APPEND chains this request after any pending work with the same unique name
-                    // instead of replacing it. Repeated start broadcasts therefore queue further
-                    // runs rather than discarding earlier ones.
-                    instance.enqueueUniqueWork(str, ExistingWorkPolicy.APPEND, aliasTarget);
+                    enqueueAliasWork(str, this.application.setAliasWorkRequest);
                     return;
                 }
                 if (TextUtils.equals("com.fenvavel.android.reporting.ACTION_STOP_CHECK_ALIAS", action)) {
@@ -71,13 +64,7 @@
                 // chain untouched, and the reverse holds too.
                 String str2 = "WORKER_NOTIFICATION_DELETE_ALIAS";
                 if (equals2) {
-                    if (this.application.deleteAliasWorkRequest == null) {
-                        return;
-                    }
-                    WorkManager instance3 = WorkManager.getInstance(this.application.getApplicationContext());
-                    OneTimeWorkRequest aliasTarget2 = this.application.deleteAliasWorkRequest;
-                    f_2.j(aliasTarget2);
-                    instance3.enqueueUniqueWork(str2, ExistingWorkPolicy.APPEND, aliasTarget2);
+                    enqueueAliasWork(str2, this.application.deleteAliasWorkRequest);
                     return;
                 }
                 if (TextUtils.equals("com.fenvavel.android.reporting.ACTION_STOP_DELETE_ALIAS", action)) {
@@ -97,4 +84,20 @@
                 return;
         }
     }
+
+    // Both start actions enqueue through here, so the set-alias and delete-alias jobs always share
+    // one policy. A request that the application has not assigned yet is silently dropped.
+    private void enqueueAliasWork(String workName, OneTimeWorkRequest aliasTarget) {
+        if (aliasTarget == null) {
+            return;
+        }
+        f_2.j(aliasTarget);
+        WorkManager instance = WorkManager.getInstance(this.application.getApplicationContext());
+        // APPEND_OR_REPLACE chains this request after any pending work with the same unique name,
+        // so repeated start broadcasts queue further runs rather than discarding earlier ones.
+        // Plain APPEND would also chain it to work that was cancelled by a stop or that failed,
+        // and the new request would then be cancelled or failed without running. Here such a
+        // broken sequence is dropped and the request starts a new one.
+        instance.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, aliasTarget);
+    }
 }
